Detached answer records are awkward to use. The answer text sits outside the default fetch group, so an answer record detached with the usual fetch plan probably carries no answer. Yet nothing lets a caller ask whether the answer or note can be read, and building the data map for such a record throws instead of leaving the missing field out. A detached record whose note was not detached also cannot read back a note it has just set, although the answer field allows this. Callers should be able to check which of these two fields can be read and which were changed after detaching. The data map should simply omit fields that are not there, and note and answer should follow the same rules.

This class keeps two fields of its own on top of what ContentDataObject manages: answer, a datastore Text that sits outside the default fetch group, and note, a String inside it. Every accessor read goes through jdoGetanswer or jdoGetnote. On a detached instance, meaning no StateManager but a non-null jdoDetachedState, these helpers look at two BitSets. Slot 2 records which fields were detached and slot 3 records which fields were written since. Field numbers are the local positions 0 and 1 plus jdoInheritedFieldCount.

The two getters do not follow the same rule. jdoGetanswer throws only when neither the detached bit nor the modified bit is set. jdoGetnote checks only the detached bit, and its own comment admits this. The setters, however, both mark slot 3 on a detached instance. jdoSetnote always takes its direct-write branch there, because the StateManager is null. So on a detached object whose note was not detached, setNote("x") sets bit 1+N in slot 3, and the next getNote still throws JDODetachedFieldAccessException. The same sequence on answer returns the value just written. I see no reason for the two fields to differ, so the note getter should accept the modified bit too.

The larger gap involves answer and the default fetch group. Because answer is declared with defaultFetchGroup = "false", an object detached with the default fetch plan probably has no bit for answer in slot 2. On such an instance getDataMap calls jdoGetanswer unconditionally and throws. Callers also have no way to find out beforehand whether getAnswer is safe. The only way to learn is to catch the exception. That is a poor contract for a record type whose main payload is lazily fetched.

I want to write the readability rule once and use it everywhere. A private static jdoIsReadable(objPC, localIndex) returns true when the instance is not detached. Otherwise it returns whether slot 2 or slot 3 has the bit at localIndex plus jdoInheritedFieldCount. jdoGetanswer's throwing condition becomes the negation of this, which matches what it does today. jdoGetnote's condition becomes the same negation, which is how it gains the modified bit. The StateManager branches that come first in both helpers stay as they are, so attached reads still defer to the manager exactly as before, including the jdoFlags test that only the note helper has.

There are two ways to build the public side. One is a single availability method that takes a field name. The other is one method per field. The class already exposes its fields through typed accessors, and callers use getAnswer and getNote by name, so I prefer isAnswerAvailable and isNoteAvailable next to those accessors. Each is a thin call to jdoIsReadable with position 0 or 1. A name-based variant would also have to decide what to say about inherited fields, which belong to the superclass, and I do not want to guess at that.

For getDataMap I have two options. I could put a null in the map for an unavailable answer, or I could leave the key out. A null would look the same as an answer that really is null, and it would lose exactly the distinction the new availability methods make. So each entry goes in only when its field is readable. For attached and transient instances jdoIsReadable is always true, so the map keeps both keys with the same values as today, and answer remains the Text object rather than its string. Only the case that throws today behaves differently.

Callers that hold a detached record and later merge it also need to know what changed. Slot 3 already holds this information, but only as anonymous bit positions. A public getDetachedModifiedFields returns the names of this class's own fields whose modified bit is set, in jdoFieldNames order. It returns an empty list when the instance is not detached. It reports only answer and note. The superclass owns the other field numbers, and mapping those to names is its job. This needs java.util.List and java.util.ArrayList imported.

jdoMakeDirty contains the same name handling I need for the field lookup. It strips a qualified name down to the part after the last dot and then searches jdoFieldNames linearly. I am moving that into a private static jdoLocalFieldIndex that returns the local position or -1. jdoMakeDirty then uses it with the same outcomes as now: a detached field gets its slot 3 bit set and the method returns, a field that was not detached throws the same message, and an unknown name falls through to super.jdoMakeDirty. The helper also returns -1 for a null name, although jdoMakeDirty already guards against null before calling it.

Some things stay as they are on purpose. equals and hashCode still call jdoGetanswer and jdoGetnote directly, so on a detached instance whose answer was never loaded they keep throwing. Silently treating an unloaded field as equal or as hash zero would change identity semantics, and that is a separate decision. getAnswer still returns null for a null Text. The constructors and composeKey are untouched. The stored layout is the same, since no persistent field, fetch group or flag byte changes.

Here are two concrete cases, with N standing for jdoInheritedFieldCount. First, take a detached instance with slot 2 holding only the superclass bits and bit 1+N for note, and with slot 3 empty. Today getDataMap throws at the answer entry and isAnswerAvailable does not exist. After the change isAnswerAvailable is false, isNoteAvailable is true, and getDataMap holds the superclass entries plus "note" but no "answer" key. If setAnswer("a") is then called, slot 3 gains bit N. isAnswerAvailable turns true, getAnswer returns "a", the map contains the Text for "a", and getDetachedModifiedFields returns ["answer"].

Second, take the note case from above. Slot 2 lacks bit 1+N and setNote("x") sets bit 1+N in slot 3. Today getNote throws. Afterwards it returns "x", and getDetachedModifiedFields returns ["note"]. On an attached instance every path returns what it returns today, because jdoIsReadable short-circuits on jdoIsDetached being false.

Some edge cases need care. jdoDetachedState could in principle be non-null without both BitSets present, but the present code already casts slots 2 and 3 unconditionally in the same situations, so I am not adding a new assumption. getDetachedModifiedFields builds a new list on each call. Callers can change the list without affecting the object, and the object is not holding any state of its own that could drift out of sync.

Tests should pin down several things. isAnswerAvailable and isNoteAvailable should be true on a freshly constructed object. On a detached instance with answer missing from slot 2, getDataMap should leave out the "answer" key and not throw. A detached note that was not detached should become readable right after setNote. getDetachedModifiedFields should list exactly the fields written, in field order, and be empty when attached. jdoMakeDirty should still throw for a field that was not detached and still delegate for an inherited name. A regression check should also confirm that getDataMap on a transient instance still contains both keys, with the Text object under "answer".

@@ -14,7 +14,9 @@
 import com.velsatec.ws.AnswerContent;
 import com.velsatec.ws.ReferrerInfoStruct;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -126,15 +128,60 @@
         jdoSetnote(this, note);
     }
 
+    /**
+     * Tells whether getAnswer can be called without a JDODetachedFieldAccessException. It is false
+     * only on a detached instance whose answer was neither detached nor set since, which is the
+     * usual case when the object was detached with just the default fetch group.
+     */
+    public boolean isAnswerAvailable()
+    {
+        return jdoIsReadable(this, 0);
+    }
+
+    /**
+     * Tells whether getNote can be called without a JDODetachedFieldAccessException. It is false
+     * only on a detached instance whose note was neither detached nor set since.
+     */
+    public boolean isNoteAvailable()
+    {
+        return jdoIsReadable(this, 1);
+    }
+
+    /**
+     * Names of this class's own fields ("answer", "note") that were written on this instance
+     * since it was detached, in field order. Inherited fields are not reported here. The list is
+     * empty when the instance is not detached, and a new list is returned on every call.
+     */
+    public List<String> getDetachedModifiedFields()
+    {
+        List<String> modified = new ArrayList<String>();
+        if(!jdoIsDetached()) {
+            return modified;
+        }
+        BitSet modifiedBits = (BitSet) jdoDetachedState[3];
+        for(int i=0; i<jdoFieldNames.length; i++) {
+            if(modifiedBits.get(i+jdoInheritedFieldCount)) {
+                modified.add(jdoFieldNames[i]);
+            }
+        }
+        return modified;
+    }
+
 
     @Override
     protected Map<String,Object> getDataMap()
     {
         // Extends the superclass map; the answer entry holds the Text object returned by
-        // jdoGetanswer, not its string.
+        // jdoGetanswer, not its string. On a detached instance a field that was neither detached
+        // nor set since is left out of the map instead of throwing; attached and transient
+        // instances always get both entries.
         Map<String,Object> dataMap = super.getDataMap();
-        dataMap.put("answer", jdoGetanswer(this));
-        dataMap.put("note", jdoGetnote(this));
+        if(jdoIsReadable(this, 0)) {
+            dataMap.put("answer", jdoGetanswer(this));
+        }
+        if(jdoIsReadable(this, 1)) {
+            dataMap.put("note", jdoGetnote(this));
+        }
         return dataMap;
     }
     
@@ -198,26 +245,17 @@
             this.jdoStateManager.makeDirty(this, fieldName);
         }
         if(jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            // A qualified name such as "AnswerContentDataObject.note" is cut to "note" so it can
-            // match an entry in jdoFieldNames.
-            if(fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
+            int i = jdoLocalFieldIndex(fieldName);
+            if(i >= 0) {
+                // If the field was detached, its modified bit in jdoDetachedState[3] is
+                // set and the method returns without calling the superclass; a matching
+                // field that was not detached throws instead.
+                if(((BitSet) jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) {
+                    ((BitSet) jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
+                    return;
+                }
+                throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
-                for(int i=0; i<jdoFieldNames.length; i++) {
-                    if(jdoFieldNames[i].equals(fldName)) {
-                        // If the field was detached, its modified bit in jdoDetachedState[3] is
-                        // set and the method returns without calling the superclass; a matching
-                        // field that was not detached throws instead.
-                        if(((BitSet) jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) {
-                            ((BitSet) jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-                            return;
-                        }
-                        throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
-                }
         }
         // Names that are not this class's two fields, and every attached case, reach the
         // superclass, which handles the inherited fields.
@@ -449,6 +487,44 @@
         return c;
     }
 
+    /**
+     * Returns the position of the named field in jdoFieldNames, or -1 when the name belongs to no
+     * field of this class. A qualified name such as "AnswerContentDataObject.note" is cut to
+     * "note" first so it can match an entry in jdoFieldNames.
+     */
+    private static int jdoLocalFieldIndex(String fieldName)
+    {
+        if(fieldName == null) {
+            return -1;
+        }
+        String fldName = null;
+        if(fieldName.indexOf('.') >= 0) {
+            fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        } else {
+            fldName = fieldName;
+        }
+        for(int i=0; i<jdoFieldNames.length; i++) {
+            if(jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field at the given local position (0 for answer, 1 for note) may be read.
+     * An instance that is not detached can always be read; a detached one only if the field was
+     * detached (bit in jdoDetachedState[2]) or has been set since (bit in [3]).
+     */
+    private static boolean jdoIsReadable(AnswerContentDataObject objPC, int localIndex)
+    {
+        if(!objPC.jdoIsDetached()) {
+            return true;
+        }
+        int fieldNumber = localIndex + AnswerContentDataObject.jdoInheritedFieldCount;
+        return ((BitSet) objPC.jdoDetachedState[2]).get(fieldNumber) || ((BitSet) objPC.jdoDetachedState[3]).get(fieldNumber);
+    }
+
     private static Text jdoGetanswer(AnswerContentDataObject objPC)
     {
         // When attached and answer is not yet loaded, the StateManager supplies the value, which
@@ -459,7 +535,7 @@
         }
         // A detached instance may read answer only if it was detached (bit in jdoDetachedState[2])
         // or has been set since (bit in [3]); otherwise it throws.
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + AnswerContentDataObject.jdoInheritedFieldCount) && !((BitSet) objPC.jdoDetachedState[3]).get(0 + AnswerContentDataObject.jdoInheritedFieldCount)) {
+        if(!jdoIsReadable(objPC, 0)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"answer\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.answer;
@@ -489,9 +565,9 @@
         {
             return objPC.jdoStateManager.getStringField(objPC, 1 + AnswerContentDataObject.jdoInheritedFieldCount, objPC.note);
         }
-        // Only the detached bit in jdoDetachedState[2] is checked here, not the modified bit that
-        // jdoGetanswer also accepts.
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + AnswerContentDataObject.jdoInheritedFieldCount)) {
+        // Like jdoGetanswer, a detached instance may read note if it was detached (bit in
+        // jdoDetachedState[2]) or has been set since (bit in [3]); otherwise it throws.
+        if(!jdoIsReadable(objPC, 1)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.note;
